On the schedules screen, the scheduled devices and the scheduled scenes appear in the lists' general order, which takes no account of when anything happens. To see what runs first in the morning or last at night, a user has to read every row and sort the times mentally.

Both scheduled sections should read in order of time of day, going by the on time, or by the off time where no on time is set. Sunrise and sunset entries should sit at a sensible morning and evening position. Rows with no usable time go last, and rows with identical times keep today's relative order. Items without a schedule stay as they are.

The screen builds a list of scheduled devices and a list of scheduled scenes, and finishes each with a bare `sort()` call. That call takes no argument, so nothing at this point tells it that the rows are about times. It is the list class's own general order, probably by name. For a screen whose purpose is to show schedules, that leaves out the one ordering a reader is likely to want.

Take four scheduled devices that the general order leaves as A, B, C, D. A is on at "18:30" and off at "23:00", B is on at "07:00" with an empty off time, C is on at "sunset" and off at "23:30", and D has an empty on time and goes off at "06:15". Today the rows simply read A, B, C, D, so the evening lamp comes before the morning one and the earliest event of the day is at the bottom.

What I want is D, B, C, A. To get that I need one number per row, and minutes after midnight is the natural choice: D is 375, B is 420, C is 1080 if sunset is treated as 18:00, and A is 1110. The stored strings are in "HH:mm" form, as the comment on the formatter says, so the arithmetic is hours times sixty plus minutes.

The first decision is which of the two times places the row. I could take the earlier one, but then an overnight entry, on at "18:30" and off at "06:15", would stand among the morning rows although it starts in the evening. The on time is when the schedule begins, so it leads. Only when it is absent does the off time step in, which is what brings D to the top.

The second decision is what counts as absent. An empty string plainly does. "00:00" does too, because the scheduling rule already treats a pair of "00:00" values as no schedule. If I read it as midnight, a device with on time "00:00" and off time "05:00" would go to the very top with 0, when the only real event it has is at 300. So "00:00" gets the same treatment as the empty string, and that row is placed at 300.

That leaves rows that count as scheduled yet have no usable time at all. The comment on `hasSchedule` gives one: on time "00:00", off time "" and a mask of 3 is still scheduled. Such a row cannot be given an honest position, so it goes after everything else. Using `Integer.MAX_VALUE` for "no time" does that without a special branch in the comparison, since no real time of day comes near it.

Sunrise and sunset are harder, because the real moment depends on date and place and neither is available in this code. Working it out would mean bringing in a location and a solar calculation just to order a list. Pushing these rows to the end would be simple but wrong to the eye, as a sunset lamp belongs with the evening rows. I settle on fixed positions, 06:00 and 18:00, used only for ordering. Near those hours the order can be off by a bit, and the comment on the constants says that they are never displayed.

Ties need a rule as well. Two devices that both go on at "07:00", one off at "09:00" and the other at "08:00", should show the "08:00" one first, so the off time is the second key. A device with no off time follows both. When both keys are equal, I want the order people have today. `Collections.sort` is stable, so if I keep the existing `sort()` call and run the time ordering after it, equal rows stay exactly as that call left them.

This is why I keep `deviceList.sort()` and `sceneList.sort()` instead of replacing them. The alternative of changing what `sort()` does inside the list class is worse: the same class holds other kinds of items, other screens probably rely on its general order, and a time of day means nothing to most of them. Ordering by time is a concern of this screen and should live here.

Devices and scenes each carry `onTime` and `offTime`, but I do not want to assume a common parent that exposes both fields. Two very small comparators, one per type, pass the four strings to one shared method, so the rule itself exists once and the two sections cannot drift apart. I compare the minutes with explicit less-than and greater-than tests, because subtraction could overflow when one side is `Integer.MAX_VALUE` and the other is negative.

Malformed text deserves care, since ordering now reads the strings while the lists are being built. A value without a colon has no hour and minute to read, and one such as "ab:cd" makes `Integer.parseInt` throw. I catch that and treat it as no time, so the ordering step cannot become a new way for the screen to fail. It does not repair the value or alter how it is displayed; it only decides where the row stands.

The timing of the reordering matters because, as the description at the top says, the adapters bind from these shared lists and store the row position on the clickable view. A list rearranged after binding could open the wrong item on a click. Doing it right beside the existing `sort()` calls keeps it within the rebuild, before the views are filled. The unscheduled list is left alone; the scene loop still adds to it just as it does now. The same description should also state the new order, so I extend it.

For the rest of the program nothing moves. `EditGeneral` refers to `EditSchedules` by its class, and neither the class name nor anything it exposes changes. The one thing I cannot settle from these lines is whether `WebDataItemList` allows its elements to be replaced in place, which `Collections.sort` needs. It has a `sort()` of its own, so it very probably does, but that should be checked on a device.

A test should pin the ordering rule more than the screen. The four devices above must come out as D, B, C, A. A "00:00" on time with a "05:00" off time must stand before "07:00", and a row with no usable time must come last. Two rows with identical times must keep the order in which they arrive. An overnight entry has to stay at its evening position, and "ab:cd" must sink to the bottom of the ordering without an exception from the comparison.

@@ -2,7 +2,10 @@
  * An activity that splits the current house's devices and scenes into three lists: scheduled
  * devices, scheduled scenes, and items with no schedule. Each list is shown in its own ListView,
  * and a section is hidden when its list is empty. onResume rebuilds all three lists from the
- * account's house each time the activity resumes. Each adapter binds rows from those shared lists
+ * account's house each time the activity resumes, and puts the two scheduled lists in order of
+ * time of day. A row takes its place from its on time, or from its off time when it has no on
+ * time; sunrise and sunset count as fixed morning and evening times, and rows without a usable
+ * time come last. Each adapter binds rows from those shared lists
  * and stores the row position on the clickable view. A click reads that position back and opens
  * EditSchedule for a result, passing a type and id extra. After the adapters are set, a delayed
  * task sizes each ListView to the full height of its rows.
@@ -31,6 +34,8 @@
 import com.ixmelix.ixmelix3.R;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -51,6 +56,31 @@
 	 * into display text.
 	 */
 	private DateFormat dateFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+	/**
+	 * Minutes after midnight at which sunrise and sunset are placed when rows are ordered by time.
+	 * The real moments change with date and place and are not known here, so these values only
+	 * decide where a row stands and are never displayed.
+	 */
+	private static final int SUNRISE_MINUTE = 6*60;
+	private static final int SUNSET_MINUTE = 18*60;
+	/**
+	 * Stands for a time that is not set or cannot be read. It orders after every real time.
+	 */
+	private static final int NO_TIME = Integer.MAX_VALUE;
+	/**
+	 * Time-of-day order for the two scheduled lists. Both hand over to compareTimes, so devices
+	 * and scenes follow the same rule.
+	 */
+	private final Comparator<Device> deviceTimeOrder=new Comparator<Device>() {
+		public int compare(Device a, Device b) {
+			return(compareTimes(a.onTime, a.offTime, b.onTime, b.offTime));
+		}
+	};
+	private final Comparator<Scene> sceneTimeOrder=new Comparator<Scene>() {
+		public int compare(Scene a, Scene b) {
+			return(compareTimes(a.onTime, a.offTime, b.onTime, b.offTime));
+		}
+	};
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
 	 * there and may touch views.
@@ -108,7 +138,10 @@
             }
         }
         
+        // The general order is applied first. Collections.sort is stable, so devices with the same
+        // times keep that order among themselves.
         deviceList.sort();
+        Collections.sort(deviceList, deviceTimeOrder);
         
         sceneList = new WebDataItemList<Scene>();
         
@@ -125,7 +158,9 @@
                 noScheduleList.add(scene);
         }
         
+        // Same two steps as for the devices above.
         sceneList.sort();
+        Collections.sort(sceneList, sceneTimeOrder);
         
         // Header, layout and list visibility for each section follow only whether its list is
         // non-empty; the same pattern repeats for scenes and unscheduled items.
@@ -257,6 +292,69 @@
         }
 
         return(time);
+    }
+    
+    /**
+     * Orders two schedules by the time of day at which they start, then by their off times.
+     * Returns 0 when both agree, which leaves the rows in the order they already had.
+     */
+    private int compareTimes(String onA, String offA, String onB, String offB) {
+        int result = compareMinutes(startMinute(onA, offA), startMinute(onB, offB));
+        
+        if (result == 0)
+            result = compareMinutes(minuteOfDay(offA), minuteOfDay(offB));
+        
+        return(result);
+    }
+    
+    /**
+     * Compares without subtracting, because NO_TIME is the largest int and a difference could
+     * overflow.
+     */
+    private int compareMinutes(int a, int b) {
+        if (a < b)
+            return(-1);
+        if (a > b)
+            return(1);
+        
+        return(0);
+    }
+    
+    /**
+     * The minute that places a schedule in the list: its on time, or its off time when the on
+     * time is not set. Example: onTime "" with offTime "06:15" gives 375.
+     */
+    private int startMinute(String onTime, String offTime) {
+        int minute = minuteOfDay(onTime);
+        
+        if (minute == NO_TIME)
+            minute = minuteOfDay(offTime);
+        
+        return(minute);
+    }
+    
+    /**
+     * Converts a stored time to minutes after midnight; for example "18:30" gives 1110. An empty
+     * string and "00:00" both mean that no time is set. Text that is not a time also gives
+     * NO_TIME, so that ordering the lists never throws.
+     */
+    private int minuteOfDay(String time) {
+        if (time.length() == 0 || time.equalsIgnoreCase("00:00"))
+            return(NO_TIME);
+        if (time.equalsIgnoreCase("sunrise"))
+            return(SUNRISE_MINUTE);
+        if (time.equalsIgnoreCase("sunset"))
+            return(SUNSET_MINUTE);
+        
+        String [] hm = time.split("[:]");
+        if (hm.length < 2)
+            return(NO_TIME);
+        
+        try {
+            return(Integer.parseInt(hm[0])*60+Integer.parseInt(hm[1]));
+        } catch (NumberFormatException e) {
+            return(NO_TIME);
+        }
     }
     
     /**
